The object set list keeps the registry's early-bound objects and the owning object set's key set in step with its entries. Single-element removal and range removal do this, but bulk removal does not. `removeAll`, `retainAll` and the inherited `removeIf` drop entries from the list while leaving them registered and in the key set. `set` and the inherited `replaceAll` swap an entry out without taking it out of the key set. Every path by which an entry leaves the list should clean up after it the same way `remove` does, so lookups and diffs never see stale entries.

The class extends `ArrayList<ObjectSetEntry>` and overrides the mutators so that list changes also update two other structures. One is the registry's early-bound objects. The other is the key set of the object set returned by `getObjectSet()`. `remove(int)` and `remove(Object)` both call `removeFromKeySet` and `removeEarlyBound` for the entry that goes. `removeRange` calls `remove(fromIndex)` repeatedly so that each element passes through that same path. Adding goes through `add` or `addAll`, which register the new entry.

`removeAll` and `retainAll` only add `synchronized` and delegate to `super`. `ArrayList` implements both with an internal batch removal that works directly on the backing array. It never calls `remove(int)` or `remove(Object)`. Take a list holding entries A, B and C. `removeAll` with a collection containing only B leaves the list as A and C. B is still registered as an early-bound object, though, and still sits in the key set. `retainAll` with only A has the same effect for B and C. `removeIf` is not overridden at all, and `ArrayList`'s own version also works on the array directly, so it has the same gap.

`set` has a smaller version of the problem. It unregisters the replaced entry from the registry and registers the new one. It does not remove the replaced entry from the key set, which `remove(int)` would do. After `set(0, D)` on the list above, A is gone from the list and from the registry but stays in the key set. `replaceAll` is inherited too, and `ArrayList` rewrites the array in place. It bypasses `set` entirely, so replaced entries stay registered and stay in the key set.

For the removal side, I want every bulk removal to go through `remove(int)`, the same way `removeRange` already does. That keeps the bookkeeping in one place. One private helper that takes a predicate and walks the list from the last index down to zero covers `removeAll`, `retainAll` and `removeIf`. It calls `remove(cursor)` for every entry that matches. Walking backwards means each removal shifts only the elements already visited, so no index needs adjusting. For A, B, C with `retainAll` of A, the helper removes C at index 2, then B at index 1, and reports true. Each removal cleans up the key set and the registry.

An alternative is to compute the removed elements before calling `super` and clean them up afterwards. That would copy the order of cleanup calls from `remove(int)` and would need the same thing again for `removeIf`. Routing through `remove(int)` keeps one definition of what leaving the list means. It costs quadratic time for large lists. That is acceptable for a class that already does range removal this way.

The semantics that callers rely on stay the same. Membership is decided with `contains` on the given collection, as `ArrayList` does, so equality is unchanged. The return value is true exactly when something was removed. `ArrayList` throws a NullPointerException for a null collection even when the list is empty. I keep that with `Objects.requireNonNull`, which the class already uses in its constructor. `removeIf` gets the same check on its predicate. One difference is that a predicate which throws partway leaves earlier removals in place. The `ArrayList` version leaves the list untouched in that case. Since each removal is already committed to the registry as it happens, I think that is the honest behaviour.

For `set`, the replaced entry also has to leave the key set. The catch is `set(i, x)` where `x` is the entry already at `i`. Today that unregisters and re-registers the same object, which nets out. Dropping it from the key set would be wrong, because it never left the list. So the key set call is guarded by `entry != obj`, and everything else in `set` stays as it is. An out-of-range index still fails in `get(index)` before anything is touched.

`replaceAll` becomes a synchronized loop that calls `set` for each index. The returned entry therefore gets the same registry and key set handling. When the operator hands back the same entry, the guard in `set` keeps it in the key set. A null operator still throws a NullPointerException, as in `ArrayList`.

The new overrides use `Predicate` and `UnaryOperator` from `java.util.function`, so both imports are needed. Nothing public changes name or signature. The factory that builds this list with a registry, URL, mode, model and options is unaffected. The constructor, the date check in it, and the `clear` path are left alone. `clear` already deregisters the whole set in one call and empties the key set entry by entry.

A test should build a list over a registry and track which entries get registered and which go into the key set via `addTracked` with diff true. It should then check, for `removeAll`, `retainAll` and `removeIf`, that exactly the removed entries are gone from both structures and the kept ones remain. It should confirm that `removeAll(null)` still throws on an empty list. It should also check that `set` with a different entry removes the old one from the key set, while `set` with the same entry leaves it there. Finally, `replaceAll` with an operator mapping one entry to another should register the new one and unregister the old one.

@@ -12,6 +12,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 import org.bradetia.binding.BoundObjectInstance;
 import org.bradetia.binding.Effectivity;
@@ -102,7 +104,10 @@
     public String getName() { return name; }
 
     @Override
-    public synchronized boolean removeAll(Collection<?> objectsToRemove) { return super.removeAll(objectsToRemove); }
+    public synchronized boolean removeAll(Collection<?> objectsToRemove) {
+        Objects.requireNonNull(objectsToRemove);
+        return removeMatching(objectsToRemove::contains);
+    }
 
     @Override
     public Set<BoundObjectInstance> getKeySet() {
@@ -110,7 +115,10 @@
     }
 
     @Override
-    public synchronized boolean retainAll(Collection<?> objectsToKeep) { return super.retainAll(objectsToKeep); }
+    public synchronized boolean retainAll(Collection<?> objectsToKeep) {
+        Objects.requireNonNull(objectsToKeep);
+        return removeMatching(entry -> !objectsToKeep.contains(entry));
+    }
 
 
     public void setName(String name) { this.name = name; }
@@ -238,6 +246,25 @@
         }
     }
 
+    @Override
+    public synchronized boolean removeIf(Predicate<? super ObjectSetEntry> filter) {
+        Objects.requireNonNull(filter);
+        return removeMatching(filter);
+    }
+
+    // removes matching entries one by one through remove(int), walking backwards
+    // so that each removal only shifts elements that were already visited
+    private boolean removeMatching(Predicate<? super ObjectSetEntry> filter) {
+        boolean modified = false;
+        for (int cursor = size() - 1; cursor >= 0; cursor--) {
+            if (filter.test(get(cursor))) {
+                remove(cursor);
+                modified = true;
+            }
+        }
+        return modified;
+    }
+
 
     @Override
     public boolean isModified() {
@@ -256,7 +283,19 @@
         ObjectSetEntry entry = get(index);
         getRegistry().removeEarlyBound(entry);
         getRegistry().addEarlyBoundObject(obj.getPOID(), obj);
+        if (entry != obj) {
+            // the replaced entry leaves the list just as it would through remove(int)
+            getObjectSet().removeFromKeySet(entry);
+        }
         return super.set(index, obj);
+    }
+
+    @Override
+    public synchronized void replaceAll(UnaryOperator<ObjectSetEntry> operator) {
+        Objects.requireNonNull(operator);
+        for (int cursor = 0; cursor < size(); cursor++) {
+            set(cursor, operator.apply(get(cursor)));
+        }
     }
 
     @Override
